When the app is configured to hide stops without times, a connection section silently drops those stops from its list. A screen that wants the full route of a section cannot ask for it, and no screen can tell that something is missing. A section whose intermediate stops all lack times can even look expandable while nothing lies beneath it. Let a caller request every intermediate stop when creating the section, and let any caller find out whether there are stop rows at all and how many stops were left out. Existing callers must keep today's rows.

The decision about which stops get a row sits in a single condition inside loadStops. If AppConfig says hidesStopsWithNoTimes, and both the scheduled departure and the scheduled arrival of a stop are zero or less, the stop is skipped with a continue. Nothing else happens at that point: no counter moves, no flag is set, and the stop is simply absent from the list that getBottomViews returns.

That leaves two gaps. The first is control: the setting belongs to the whole app, and the constructor takes only the app context, the connection, the index and the timeline. A screen that exists to show the complete course of a train has no way to say so for its own section, short of changing the configuration for everybody.

The second gap is knowledge. ConnectionDetailsAdapter picks the expand icon when the section's getStopCount is above 2 or the product line has more content. That is a count of the data, not of the rows. With hiding switched on the two can disagree, and the class that knows the real answer does not offer it.

Take a section with four stops where hiding is on and both middle stops carry 0 for arrival and departure. Today each of them meets the condition, so no row comes out, while getStopCount is 4 and the expand icon is chosen. Under the new code a caller using the existing constructor still gets no rows, but hasStopViews answers false and getHiddenStopCount answers 2. A caller passing true for the new parameter gets two rows, hasStopViews answers true and the hidden count is 0.

For the boundary, consider a stop with arrival 0 and departure 845. The condition needs both values at or below zero, so this stop has a row today and keeps it, with either value of the option. A stop with arrival -1 and departure 0 is skipped today when hiding is on; it stays skipped by default, now counted, and gets a row when all stops are requested. I keep the comparisons exactly as they are, because the option is about overriding the rule and not about redefining what counts as having no time.

The choice has to arrive through the constructor. The class comment says that the constructor builds the header and then the stop views once, and loadStops does its work only while views is null. A setter called afterwards would therefore come too late, and making it work would mean throwing rows away and registering new ones with the PerlTimeline. I see no removal call to lean on for that, so a late switch risks leaving stale perl views behind. A constructor parameter avoids the whole question.

For the same reason the order of assignments matters. The new field is set first in the constructor body, ahead of everything that could lead to loadStops. It can be final, which also records that the decision does not change during the life of the object. The four-argument constructor stays and delegates with false, so ConnectionDetailsAdapter compiles as it is and receives the same rows. NavigationSectionProvider, which extends this class, can go on using the same super constructor.

I consider building every row and setting the unwanted ones to gone, which would allow toggling later. I reject it: hidden rows would still be in the list handed out by getBottomViews, callers that look at its size would see a different number, and the timeline would probably receive perl views for stops that are not on screen. Skipping a stop before its view is created keeps the present meaning of the list.

The rule itself moves into a small private method, hidesStop, which first checks the option and then asks the configuration and the two times in the order used now. With all stops requested the configuration is not consulted at all. This keeps the loop readable and puts the override next to the rule it overrides. The counter goes up in the branch that skips the stop, so it cannot drift from what is really left out, and since the rows are built only once it does not count a stop twice.

Showing a stop without times is not a new situation for the row code. When the app does not hide such stops, they already pass the condition and go through the rest of the loop, so the option only makes an existing path reachable per section. How an empty time looks in a row is unchanged by this and is worth a glance on a device.

The subclass needs some care. NavigationSectionProvider overrides loadStops and getBottomViews. If its version does not fill views, the field could stay null, so hasStopViews treats null as no rows instead of failing. If it builds rows on its own, the hidden count stays at 0 because only this class's loop increments it; that still has to be checked before anyone reads the count there. Both comments say that the answers concern the stop views built by loadStops, so that the limit is plain. Switching the details screen's icon to the new query is a sensible follow-up, but it belongs to that adapter and its result would change, so I leave it alone.

A test should pin the default first: with hiding on, the four-argument constructor yields the same rows as before for a mix of timed and untimed stops, and the hidden count equals the number missing. Next it should pass true and expect one row per intermediate stop and a count of 0. With hiding off, both constructors should agree and the count should be 0. A stop with only one positive time should appear in every combination. Finally, a section whose middle stops are all untimed should report no stop views by default, since that is the case where the data count misleads.

@@ -3,7 +3,9 @@
  * below it, one StopLineView for each intermediate stop. The constructor picks the section by
  * index, builds the header, and then builds the stop views once; later calls only refresh the
  * header's section data. When a PerlTimeline is given, the perl views of the header and of each
- * stop are registered with it, and preferred routes recolour all of them.
+ * stop are registered with it, and preferred routes recolour all of them. The app configuration
+ * can leave out stops without times; a caller may ask for every stop instead, and can find out
+ * how many stops were left out.
  */
 package de.talnolor.ui.adapter;
 
@@ -56,6 +58,15 @@
      * timeline.
      */
     protected PerlRecolorer lineHelper;
+    /**
+     * When true, intermediate stops without times get a view too, whatever the app configuration
+     * says.
+     */
+    private final boolean showAllStops;
+    /**
+     * Number of intermediate stops that loadStops left out because they have no times.
+     */
+    private int hiddenStopCount;
     private ProductLineView productLineView;
 
     @Override
@@ -65,6 +76,23 @@
 
     public ConnectionSectionView(AppContextProvider app, Connection connection, int index,
                                  PerlTimeline lineListener) {
+        this(app, connection, index, lineListener, false);
+    }
+
+    /**
+     * Creates the views of one section and lets the caller ask for the complete list of stops.
+     *
+     * @param app          provides the context
+     * @param connection   the connection that contains the section
+     * @param index        index of the section in the connection
+     * @param lineListener timeline for the perl views, may be null
+     * @param showAllStops true to show intermediate stops without times even if the app
+     *                     configuration hides them, false to follow the configuration
+     */
+    public ConnectionSectionView(AppContextProvider app, Connection connection, int index,
+                                 PerlTimeline lineListener, boolean showAllStops) {
+        // Must be set before loadStops runs, because it decides which stops get a view.
+        this.showAllStops = showAllStops;
         this.talnolorApp = app;
         this.context = app.getContext();
         this.connection = connection;
@@ -121,6 +149,26 @@
         return views;
     }
 
+    /**
+     * Tells whether loadStops built any stop view. A section can have intermediate stops and
+     * still have no stop views, when all of those stops were left out.
+     *
+     * @return true if there is at least one stop view below the header
+     */
+    public boolean hasStopViews() {
+        // A subclass may load its stops differently and leave the list unset.
+        return views != null && !views.isEmpty();
+    }
+
+    /**
+     * Returns how many intermediate stops loadStops left out because they have no times.
+     *
+     * @return number of stops without a view, 0 if all stops were requested
+     */
+    public int getHiddenStopCount() {
+        return hiddenStopCount;
+    }
+
     protected void loadStops() {
         // Built once: a second call keeps the existing views.
         if (views == null) {
@@ -138,7 +186,8 @@
                     Stop2 stop = uSection.getStop(j);
 
                     //Don't add non mentionable stop
-                    if (AppConfig.getInstance().hidesStopsWithNoTimes() && stop.getScheduledDepartureTime() <= 0 && stop.getScheduledArrivalTime() <= 0) {
+                    if (hidesStop(stop)) {
+                        hiddenStopCount++;
                         continue;
                     }
 
@@ -196,6 +245,18 @@
         }
     }
 
+    /**
+     * Decides whether a stop is left out. Only stops with neither a scheduled departure nor a
+     * scheduled arrival are affected, and only if the app configuration hides them and the caller
+     * did not ask for all stops.
+     */
+    private boolean hidesStop(Stop2 stop) {
+        return !showAllStops
+                && AppConfig.getInstance().hidesStopsWithNoTimes()
+                && stop.getScheduledDepartureTime() <= 0
+                && stop.getScheduledArrivalTime() <= 0;
+    }
+
     public final ProductLineView getProductLine() {
         return productLineView;
     }
